The keyboard panel behind ExpandableRecyclerView can only rest fully collapsed or fully expanded. On a tall screen one shows too little of the list and the other hides too much, so we want an optional resting position in between. A screen should be able to set it as a fraction of the range between the two heights. A released drag can then stop there, and the screen is told about it separately instead of getting the collapsed callback. Code should also be able to send the panel there, and learn if that is impossible. Item scrolling stays off at that position. Screens that set nothing must behave exactly as today.

The release branch of onTouchEvent knows two targets. A velocity above flingThreshold gives collapsedHeight, a velocity below -flingThreshold gives maxExpandHeight, and anything slower compares the distance to each end. There is no way for a screen to offer a third height, because the two ends are written directly into that choice.

settleRunnable has the same limit. It compares viewsHandler.getHeight() with maxExpandHeight, and every other height fires onCollapsed. Even if a screen moved the panel to some height in between, it would be told that the panel had collapsed. So both the choice of target and the report after settling have to learn about the new position, and they have to agree on its exact pixel value.

I express the position as a fraction, middleStopFraction, and not as a pixel height. maxExpandHeight and collapsedHeight can each be derived from the views handler when nobody has set them, so a pixel value chosen once could end up outside the range after the keyboard changes size. A fraction is evaluated against the current range each time. The default is 0f, and middleStopHeight returns null for anything at or below 0f or at or above 1f, so the stop is off unless a screen asks for it.

The height is collapsed plus the truncated share of the range. With collapsed 400, expanded 1100 and a fraction of 0.5, that is 400 plus 350, so 750. In a very small range the truncated value can equal the collapsed height, and if the collapsed height is above the expanded one the result falls below it. In both cases middleStopHeight returns null, because a stop that does not lie strictly between the ends would only confuse the callbacks.

Two small helpers carry the choice. lowerStop returns the middle stop when the given height is above it, and otherwise collapsedHeight. upperStop is the mirror image and falls back to maxExpandHeight. A fling therefore moves to the next stop in its direction, not always to the far end. I prefer this to letting a fling skip the middle, because a short flick from the top would then never reach the position the screen has asked for, and a second flick still reaches the end.

Take a slow release at height 760 with collapsed 400 and expanded 1100. Today the distance to expanded is 340 and the distance to collapsed is 360, so the target is 1100. With no middle stop, lowerStop gives 400 and upperStop gives 1100, the same comparison runs, and the target is still 1100. With the fraction at 0.5, lowerStop gives 750, the comparison is 340 against 10, and the target becomes 750.

Now take a downward fling that is faster than the threshold and is released at height 800. Today the target is 400 whatever the height. With the stop at 750 the target is 750, while the same fling released at 700 still goes to 400, since lowerStop only offers the middle when the height is strictly above it. That strict comparison also matters at exactly 750, where a fling down has to leave the stop and go to 400, and a fling up has to go to 1100.

A slow release exactly on the middle stop needs its own case. Both helpers look strictly past the given height, so at 750 they return 400 and 1100, and the distance comparison would move the panel away from where it already rests. The release branch therefore checks for equality with middleStopHeight first and keeps the height. Ties still go down: at 575 both distances are 175, so the target is 400, and at 925 both are 175 again, so the target is 750. I keep the strict less-than and the plain subtractions of the present comparison, so even an inverted range resolves as it does now when no stop is set.

In settleRunnable the expanded test stays first and scrolling is still enabled only when it holds. At the middle stop scrolling remains off, which suits the position, because a vertical drag there should move the panel in either direction and not the items. The new callback, onMiddleStop, fires instead of onCollapsed when the height equals the middle stop. Firing both would make a screen that hides something on collapse do so at half height. Any other height, including one a pixel away from the stop, still counts as collapsed. ExpandableAnimatorListener posts this same runnable, so animated moves report through the same test.

Dragging should not be the only way to get there, because a screen may want to open its panel at the middle. showMiddleStop animates from the current height over 500 ms and returns true. It returns false without touching anything when there is no usable stop, or when DeviceUtils.canExpand says the device cannot expand. That second check matters because settling at the middle turns item scrolling off, and on such a device the list would be left unable to scroll. It also turns scrolling off before it starts the animation, so a list leaving the expanded state does not scroll its items while the panel shrinks. setSearchMode still calls setExpanded(false), since typing needs the full collapse.

One point remains to be checked outside these lines. If the range changes while the panel rests at the middle, the fraction gives a new height, but nothing here moves the panel to it. The handler probably lays the panel out again in that case. Until then the next release simply chooses among the new stops, so I leave automatic realignment out.

Tests should pin the default first: with the fraction unset, a release at 760 in the 400 to 1100 range targets 1100, a fast downward fling targets 400, and settling at 750 fires onCollapsed. With the fraction at 0.5, they should cover releases at 760, 750, 575 and 925, and flings in both directions from above, below and exactly on the stop. They should also check that settling at 750 fires only onMiddleStop with scrolling off, and that showMiddleStop returns false for fractions of 0f and 1f.

@@ -2,8 +2,9 @@
  * Lets a list drag the height of a keyboard panel between a collapsed and an expanded height.
  * Acting as its own item touch listener, it intercepts vertical drags past a slop, makes the views
  * handler's height follow the finger, and on release picks a target by fling velocity or nearest
- * end, then animates or settles there. settleRunnable, posted on the main handler, enables item
- * scrolling only when fully expanded and fires onExpanded or onCollapsed. initialize must run
+ * stop, then animates or settles there. The stops are the two ends and, when middleStopFraction is
+ * set, one height between them. settleRunnable, posted on the main handler, enables item scrolling
+ * only when fully expanded and fires onExpanded, onMiddleStop or onCollapsed. initialize must run
  * before any touch or size query, as viewsHandler is lateinit.
  */
 package com.qualeren.keyboard.framework.internal
@@ -42,6 +43,16 @@
     lateinit var viewsHandler: KeyboardViews
     var onExpanded: (() -> Unit)? = null
     var onCollapsed: (() -> Unit)? = null
+
+    /** Fired instead of onCollapsed when the panel settles at the middle stop. */
+    var onMiddleStop: (() -> Unit)? = null
+
+    /**
+     * Where the panel may also rest, as a fraction of the way from collapsedHeight to
+     * maxExpandHeight: 0.5 between 400 and 1100 gives 750. Values outside 0 to 1, and both ends,
+     * mean no middle stop. A new value counts from the next release or settle.
+     */
+    var middleStopFraction: Float = 0f
     var heightAnimator: ValueAnimator? = null
 
     private var downY: Int = -1
@@ -70,13 +81,18 @@
         get() = if (field == -1) viewsHandler.getCollapsedHeight() else field
 
     /**
-     * Expanded means exactly equal to maxExpandHeight; any other height, even one pixel short,
-     * counts as collapsed.
+     * Expanded means exactly equal to maxExpandHeight, and the middle stop is matched just as
+     * exactly; any other height, even one pixel short, counts as collapsed.
      */
     internal val settleRunnable = Runnable {
-        val expanded = viewsHandler.getHeight() == maxExpandHeight
+        val height = viewsHandler.getHeight()
+        val expanded = height == maxExpandHeight
         scrollControl?.setScrollEnabled(expanded)
-        if (expanded) onExpanded?.invoke() else onCollapsed?.invoke()
+        when {
+            expanded -> onExpanded?.invoke()
+            height == middleStopHeight() -> onMiddleStop?.invoke()
+            else -> onCollapsed?.invoke()
+        }
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -125,19 +141,22 @@
                 // gives 1500.
                 val velocity = round((e.rawY.toInt() - downY) / ((e.eventTime - e.downTime) / 1000f)).toInt()
                 var isFling = true
-                // A downward fling past the threshold collapses and an upward one expands;
-                // otherwise the nearer end wins, ties collapsing. With collapsed 400, expanded
-                // 1100 and height 760, 340 against 360 chooses expanded.
+                // A downward fling past the threshold goes to the next stop below and an upward one
+                // to the next stop above; otherwise the nearer stop wins, ties going down. With
+                // collapsed 400, expanded 1100 and height 760, 340 against 360 chooses expanded;
+                // a middle stop at 750 would win instead.
                 val targetHeight = if (velocity > flingThreshold) {
-                    collapsedHeight
+                    lowerStop(currentHeight)
                 } else if (velocity < -flingThreshold) {
-                    maxExpandHeight
+                    upperStop(currentHeight)
                 } else {
                     val height = viewsHandler.getHeight()
-                    val distanceToExpanded = maxExpandHeight - height
-                    val distanceToCollapsed = height - collapsedHeight
+                    val lower = lowerStop(height)
+                    val upper = upperStop(height)
                     isFling = false
-                    if (distanceToExpanded < distanceToCollapsed) maxExpandHeight else collapsedHeight
+                    // Both neighbours lie past the middle stop when the panel is exactly on it.
+                    if (height == middleStopHeight()) height
+                    else if (upper - height < height - lower) upper else lower
                 }
 
                 if (currentHeight == targetHeight) {
@@ -191,6 +210,25 @@
      */
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    /** The middle stop in pixels, or null when none is set or it would not lie between the ends. */
+    private fun middleStopHeight(): Int? {
+        if (middleStopFraction <= 0f || middleStopFraction >= 1f) return null
+        val collapsed = collapsedHeight
+        val expanded = maxExpandHeight
+        val middle = collapsed + ((expanded - collapsed) * middleStopFraction).toInt()
+        return if (middle > collapsed && middle < expanded) middle else null
+    }
+
+    private fun lowerStop(height: Int): Int {
+        val middle = middleStopHeight()
+        return if (middle != null && height > middle) middle else collapsedHeight
+    }
+
+    private fun upperStop(height: Int): Int {
+        val middle = middleStopHeight()
+        return if (middle != null && height < middle) middle else maxExpandHeight
+    }
+
     /**
      * Any earlier animator is cancelled first so only one drives the height; per-frame and end
      * handling live in the two listener classes.
@@ -217,6 +255,18 @@
         }
     }
 
+    /**
+     * Animates to the middle stop over 500 ms. Returns false, and does nothing, when there is no
+     * such stop or the device can't expand.
+     */
+    fun showMiddleStop(): Boolean {
+        val middle = middleStopHeight()
+        if (middle == null || !DeviceUtils.canExpand(context)) return false
+        scrollControl?.setScrollEnabled(false)
+        animateHeight(viewsHandler.getHeight(), 500L, middle)
+        return true
+    }
+
     /** A panel's search field took the typing (SearchFocusListener): the list collapses under the keys. */
     fun setSearchMode(searchMode: Boolean) { if (searchMode) setExpanded(false) }
 
